The Fresco cache sizing rules are written out more than once in this object. The same five-argument MemoryCacheParams call, with its MB-to-byte arithmetic, appears for the bitmap cache, for the encoded cache and again in getBitMapCacheParams. The limit that applies to bitmap caches at API 25 and below is also worked out separately for the album size and the normal size. Anyone tuning a limit has to find every copy, and a missed one drifts silently. State each rule once. All resulting sizes, limits, defaults and public members must stay exactly as they are.

Two rules are repeated here. The first is how a size in MB becomes a MemoryCacheParams: the init block does it for bitmapCacheParams and encodedImageCacheParams, and getBitMapCacheParams does it a third time. Each copy multiplies the cache size by 1024 * 1024 twice, passes MAX_CACHE_COUNT, passes 5000 for the eviction queue entries and ends with a per-entry limit. The only real differences are which cache size goes in and, for getBitMapCacheParams, that the caller may choose the per-entry limit. All five arguments are plain Ints, so a slip in one copy would compile without complaint.

The second rule is the bound on bitmap caches for old platforms. calculateAlbumMaxBitmapCacheSize takes max(BASE_SIZE, FREE_SIZE / 4) and caps it at 80 when SDK_INT is 25 or lower. calculateMaxBitmapCacheSize computes the same maximum under the name baseSize and applies the same 80, only folded into a nested min with the configured size. The album version also computes its value before checking the platform and then throws it away above API 25, where the answer is always 130. That makes it harder to see that the two functions share anything.

For the params I want one private builder, buildCacheParams, that takes the cache size and the per-entry limit in MB and does all the byte conversion. getBitMapCacheParams passes maxBitmapCacheSize and its own argument to it, and bitmapCacheParams becomes a plain getBitMapCacheParams() call, since the default of 10 MB is precisely what init spells out by hand. The encoded cache calls the builder directly. That leaves 10 needed in two places, so it gets a name, DEFAULT_MAX_CACHE_ENTRY_SIZE. The 5000 then occurs in a single call, so I leave it as a literal explained by the comment on the argument order, which moves to the builder.

For the bound I add calculateLowApiBitmapCacheLimit, returning min(max(BASE_SIZE, FREE_SIZE / 4), 80). The album function returns 130 above API 25 and this limit otherwise. The normal function keeps its platform check and takes the smaller of the configured size and the limit. Regrouping is safe because min is associative: min(min(baseSize, imageSize), 80) equals min(imageSize, min(baseSize, 80)). I considered sharing only the baseSize expression, but then the 80 would still sit in both functions. Merging the two functions behind a parameter would be worse, because above API 25 they behave quite differently: one is fixed, the other follows the configured size.

Take API 25 with FREE_SIZE 432. Today the album size is max(8, 108) = 108, cut to 80, and the normal size is min(min(108, 20), 80) = 20. With the shared limit, the limit is 80, so the album size is 80 and the normal size is min(20, 80) = 20. With FREE_SIZE 20 the quarter is 5, which is raised to 8; both functions give 8 before and after. If FREE_SIZE were ever negative, the maximum would still yield 8 on both paths.

For the params, a bitmap size of 20 MB gives 20971520 bytes for both the cache and the queue, 380 entries, 5000 queue entries and 10485760 bytes per entry, now and afterwards. Calling getBitMapCacheParams(4) still changes only the last value, to 4194304.

Initialisation order deserves a check, since init will now reach its values through member functions. The builder uses only its arguments and a constant, and getBitMapCacheParams reads maxBitmapCacheSize, which init already reads directly today, so nothing is touched earlier than before. ImagePipelineConfigFactory reads bitmapCacheParams and BitmapOptimizeHelper passes albumMaxBitmapCacheSize on; both names, types and values are untouched. The signature of getBitMapCacheParams also keeps its parameter name and its default of 10.

A test should pin the equivalence at the platform boundary. At API 26 the album size is 130 and the normal size is the configured one; at API 25 the album size lies between 8 and 80, and the normal size is the smaller of that and the configured size. FREE_SIZE comes from the running process, so such a test probably has to derive its expectation from FREE_SIZE and not from a fixed number. A second test should compare all five fields of bitmapCacheParams with those of getBitMapCacheParams(), and check that a custom entry limit alters only the per-entry field.

@@ -28,6 +28,8 @@
     private const val DEFAULT_MAX_ENCODED_CACHE_SIZE = 5
     private const val MAX_ENCODED_CACHE_SIZE = 20
     private const val MAX_CACHE_COUNT = 380
+    // Per-entry limit in MB
+    private const val DEFAULT_MAX_CACHE_ENTRY_SIZE = 10
     // 获取可用内存大小，单位m
     val FREE_SIZE: Int = (Runtime.getRuntime().maxMemory().toInt() - (Runtime.getRuntime().totalMemory().toInt() - Runtime.getRuntime().freeMemory().toInt())) / (1024 * 1024)
 
@@ -58,35 +60,28 @@
             FasterFrescoLog.logVerbose("FrescoCacheUtils, maxBitmapCacheSize = $maxBitmapCacheSize")
             FasterFrescoLog.logVerbose("FrescoCacheUtils, maxEncodedImageCacheSize = ${maxEncodedImageCacheSize.toReadableStr()}")
         }
-        // Fresco's argument order is: max cache bytes, max entries, eviction queue bytes, eviction
-        // queue entries, max bytes per entry. Here that is a cache of maxBitmapCacheSize MB and
-        // 380 entries, an equal-size queue of up to 5000 entries, and a 10 MB limit per entry.
-        bitmapCacheParams =
-            MemoryCacheParams(maxBitmapCacheSize * 1024 * 1024, MAX_CACHE_COUNT, maxBitmapCacheSize * 1024 * 1024, 5000, 10 * 1024 * 1024)
-        encodedImageCacheParams =
-            MemoryCacheParams(maxEncodedImageCacheSize * 1024 * 1024, MAX_CACHE_COUNT, maxEncodedImageCacheSize * 1024 * 1024, 5000, 10 * 1024 * 1024)
+        bitmapCacheParams = getBitMapCacheParams()
+        encodedImageCacheParams = buildCacheParams(maxEncodedImageCacheSize, DEFAULT_MAX_CACHE_ENTRY_SIZE)
     }
 
     internal fun calculateAlbumMaxBitmapCacheSize(): Int {
-        // With FREE_SIZE 432 this is max(8, 108) = 108. Above API 25 it is replaced by 130 anyway,
-        // and otherwise it is capped to 80.
-        var imageSize = max(BASE_SIZE, FREE_SIZE / 4)
-        if (Build.VERSION.SDK_INT > 25) {
-            imageSize = 130
-        } else {
-            imageSize = min(imageSize, 80)
-        }
-        return imageSize
+        // Fixed at 130 above API 25; otherwise the low-API limit itself.
+        return if (Build.VERSION.SDK_INT > 25) 130 else calculateLowApiBitmapCacheLimit()
     }
+
+    /**
+     * Upper bound in MB for the bitmap cache sizes at API 25 and below: a quarter of FREE_SIZE, but
+     * at least 8 and at most 80. FREE_SIZE 432 gives 80, and FREE_SIZE 20 gives 8.
+     */
+    private fun calculateLowApiBitmapCacheLimit(): Int = min(max(BASE_SIZE, FREE_SIZE / 4), 80)
 
     // 最终解码缓存计算
     internal fun calculateMaxBitmapCacheSize(): Int {
         // The configured 20 is returned unchanged above API 25. At API 25 or below, with FREE_SIZE
-        // 20, baseSize is max(8, 5) = 8, giving min(min(8, 20), 80) = 8.
-        val baseSize = max(BASE_SIZE, FREE_SIZE / 4)
+        // 20, the limit is 8, giving min(20, 8) = 8.
         var imageSize = if (bitmap_memory_cache_size < 0) DEFAULT_MAX_BITMAP_CACHE_SIZE else bitmap_memory_cache_size
         if (Build.VERSION.SDK_INT <= 25) {
-            imageSize = min(min(baseSize, imageSize), 80)
+            imageSize = min(imageSize, calculateLowApiBitmapCacheLimit())
         }
         return imageSize
     }
@@ -96,8 +91,18 @@
      * Same sizes as bitmapCacheParams, but the caller sets the per-entry limit in MB (10 by
      * default).
      */
-    fun getBitMapCacheParams(maxCacheEntrySize: Int = 10): MemoryCacheParams {
-        return MemoryCacheParams(maxBitmapCacheSize * 1024 * 1024, MAX_CACHE_COUNT, maxBitmapCacheSize * 1024 * 1024, 5000, maxCacheEntrySize * 1024 * 1024)
+    fun getBitMapCacheParams(maxCacheEntrySize: Int = DEFAULT_MAX_CACHE_ENTRY_SIZE): MemoryCacheParams {
+        return buildCacheParams(maxBitmapCacheSize, maxCacheEntrySize)
+    }
+
+    /**
+     * Builds the params from sizes in MB. Fresco's argument order is: max cache bytes, max entries,
+     * eviction queue bytes, eviction queue entries, max bytes per entry. The queue gets the same
+     * byte size as the cache and up to 5000 entries.
+     */
+    private fun buildCacheParams(cacheSize: Int, maxCacheEntrySize: Int): MemoryCacheParams {
+        val cacheBytes = cacheSize * 1024 * 1024
+        return MemoryCacheParams(cacheBytes, MAX_CACHE_COUNT, cacheBytes, 5000, maxCacheEntrySize * 1024 * 1024)
     }
 
     internal fun calculateMaxEncodedImageCacheSize(): Int {
